The phone rebinding tests only try a wrong code on the bind screen. Nothing checks that the screen verifying the old number refuses a wrong code and does not open the bind screen. Nothing checks that the code that was sent still works after a refusal on either screen. The toast waits are also weak: any earlier toast with the same text satisfies them. In the happy path, the "发送成功" toast left by the change screen can end the wait on the bind screen before its own code exists. Waits should accept only a toast that is new, and the refuse-then-retry cases should be covered.

Today every wait on a toast goes through ShadowToast.getTextOfLatestToast(). The wait compares the latest toast text with the expected one and returns as soon as they match. codeSent clicks the "get code" view and waits for "发送成功", then reads the code back through shop.server.smsCode. The wrong-code part of the second test waits for "验证码错误" in the same way. The only signal is text equality. Nothing ties the toast to the click that came just before the wait.

That is a real hole in the first test. The change screen's codeSent call leaves "发送成功" as the latest toast. The change screen then finishes, probably without a toast of its own. When codeSent runs for the bind screen with NEW, the latest toast already reads "发送成功" before the click has done anything. The await can return at once, and smsCode(NEW) may be read before the server has stored the code. It could even come back null, and submit would then type no code at all. Whether the test passes then depends on timing, not on the screen.

The gaps in coverage are plain too. ChangeBindPhoneActivity is only ever given its correct code, so nothing pins down that a wrong code keeps it open and starts no activity. That matters because this screen is the gate in front of binding a new number. On both screens, no test sends a wrong code and then the right one. So a screen that stays stuck after one refusal, or a refusal that somehow spoils the sent code, would go unnoticed.

For the waits, I record ShadowToast.shownToastCount() before the action and wait until the count has grown and the latest text matches. ShadowToast belongs to Robolectric, which the file already uses, and shownToastCount sits next to getTextOfLatestToast. I put this in one small helper that takes the count from before and the expected text. codeSent, the taken-number check and the new refusal step all use it. Another way would be to clear the shadow's toast list before each click. That would throw away history that later assertions still read, such as the "绑定成功" check in the first test. Counting leaves everything in place and only makes the wait stricter.

The wrong-code steps in the new tests are the same as the existing one: pick a code that differs from the sent one, submit it, wait for "验证码错误", and assert the screen is not finishing. I move the step into a helper that takes the screen and the sent code. The comment about choosing between two fixed values moves with the ternary. The existing second test then calls this helper, and its last assertion, that the member's mobile is still OLD, stays where it is. Its comment about the screen staying open stays true, because the helper now makes the isFinishing check. The assertFalse import is still used, now inside the helper.

The choice of wrong code is unchanged, so as examples: if the server sends "483920", the helper submits "000000". If it sends "000000", the helper submits "111111". Either way the submitted code cannot equal the sent one. The new part is the wait. Say two toasts have been shown when the wrong code goes in. The wait then needs a third toast reading "验证码错误". With the present lines, the old "验证码错误" toast from an earlier refusal would already satisfy a second such wait.

The first new test builds the change screen with OLD in the intent, as the happy path does. It gets the code through codeSent with a null phone, so the number the screen filled in is used. It submits a wrong code through the helper and then asserts that shadowOf(change).getNextStartedActivity() is null, meaning no bind screen was started. It then submits the code that was sent, waits for the screen to finish, and checks that the next started activity is BindPhoneActivity. That last part repeats the check from the happy path, so the refusal is followed all the way to the normal outcome.

The second new test signs in, opens the bind screen directly, and gets a code for NEW. It refuses a wrong one and asserts that the member stored under OLD still has OLD as its mobile. Then it submits the real code, waits for the screen to finish and for a fresh "绑定成功" toast, and asserts that the mobile is now NEW. As in the first test, the member is looked up under OLD, the key it signed in with. I count the toasts before the correct submit so that the success toast has to be new.

One assumption needs to be stated. Both retry tests rely on the fake server still accepting a code after one wrong attempt. That is probably how the fake server behaves, since nothing in the existing tests suggests codes are burned on failure. The tests pin this down as the expected behavior of the screens against that server. If it ever changed, these tests would say so plainly rather than letting a later step fail for an unclear reason.

The taken-number part of the second test keeps its text, "该手机已被绑定，请更换", and the assertNull on smsCode(OLD). Only its wait changes to the count-based form, with the count taken before the click. Every existing assertion stays as it is. The only loosening anywhere is none at all: each wait now requires at least as much as before, a matching text plus a toast that is new.

Lastly, the header comment at the top describes the shared steps and what each test shows. I extend it to say that toast waits count only toasts shown after the action, and that the last two tests cover a refused code on either screen followed by the right one. That way the description still matches the file.

@@ -1,10 +1,12 @@
 /*
  * Drives the phone rebinding screens against the fake shop server that ShopServerRule holds.
  * codeSent and submit are the two shared steps: codeSent requests an SMS code and reads it back
- * from the server, and submit types a code and taps next. The first test walks
- * ChangeBindPhoneActivity, which verifies the current number, into BindPhoneActivity, which binds
- * the new number. The second test shows that a number already bound gets no code, and that a wrong
- * code leaves the member's mobile as it was.
+ * from the server, and submit types a code and taps next. Every wait on a toast counts only a toast
+ * shown after the action it follows, so a toast left from an earlier step never satisfies it. The
+ * first test walks ChangeBindPhoneActivity, which verifies the current number, into
+ * BindPhoneActivity, which binds the new number. The second test shows that a number already bound
+ * gets no code, and that a wrong code leaves the member's mobile as it was. The last two show that a
+ * refused code, on either screen, keeps the screen open and still lets the code that was sent through.
  */
 package com.lorsano.activity;
 
@@ -47,16 +49,33 @@
         if (phone != null) {
             phoneEdit.setText(phone);
         }
+        int before = ShadowToast.shownToastCount();
         screen.findViewById(R.id.tv_get_verification_code).performClick();
-        // The request finishes asynchronously, and the success toast is the signal that the server
-        // has stored a code to read back.
-        ShopServerRule.await(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The request finishes asynchronously, and a fresh success toast is the signal that the server
+        // has stored a code to read back. A success toast left from an earlier request does not count.
+        awaitToast(before, "发送成功");
         return shop.server.smsCode(phoneEdit.getText().toString());
     }
 
     private static void submit(Activity screen, String code) {
         ((EditText) screen.findViewById(R.id.et_verification_code)).setText(code);
         screen.findViewById(R.id.tv_next_step).performClick();
+    }
+
+    /** Waits for a toast with the given text that was shown after the first {@code before} ones. */
+    private static void awaitToast(int before, String text) throws Exception {
+        ShopServerRule.await(() -> ShadowToast.shownToastCount() > before
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Submits a code that differs from the one sent and waits until the screen refuses it. */
+    private static void submitWrong(Activity screen, String sent) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        // Choosing between two fixed values guarantees a code that differs from the one sent, even
+        // if the sent code happens to be 000000.
+        submit(screen, sent.equals("000000") ? "111111" : "000000");
+        awaitToast(before, "验证码错误");
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -85,18 +104,46 @@
         shop.signIn();
         BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
         ((EditText) bind.findViewById(R.id.et_user_name)).setText(OLD);
+        int before = ShadowToast.shownToastCount();
         bind.findViewById(R.id.tv_get_verification_code).performClick();
-        ShopServerRule.await(() -> "该手机已被绑定，请更换".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(before, "该手机已被绑定，请更换");
         // The taken number is refused before any SMS goes out, so the server holds no code for it.
         assertNull(shop.server.smsCode(OLD));
 
-        String code = codeSent(bind, NEW);
-        // Choosing between two fixed values guarantees a code that differs from the one sent, even
-        // if the sent code happens to be 000000.
-        submit(bind, code.equals("000000") ? "111111" : "000000");
-        ShopServerRule.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(bind.isFinishing());
+        submitWrong(bind, codeSent(bind, NEW));
         // The refused code leaves the screen open and the member's mobile unchanged.
         assertEquals(OLD, shop.server.member(OLD).get("mobile").getTextValue());
     }
+
+    @Test
+    public void aRefusedOldPhoneCodeStartsNothingUntilTheRightOneComes() throws Exception {
+        shop.signIn();
+        ChangeBindPhoneActivity change = Robolectric.buildActivity(ChangeBindPhoneActivity.class,
+                new Intent().putExtra("phone", OLD)).setup().get();
+        String code = codeSent(change, null);
+        submitWrong(change, code);
+        // A refused code keeps the change screen open and does not move on to the bind screen.
+        assertNull(shadowOf(change).getNextStartedActivity());
+
+        // The code that was sent still goes through after a refusal.
+        submit(change, code);
+        ShopServerRule.await(change::isFinishing);
+        Intent next = shadowOf(change).getNextStartedActivity();
+        assertEquals(BindPhoneActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void theRightCodeStillBindsAfterAWrongOne() throws Exception {
+        shop.signIn();
+        BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
+        String code = codeSent(bind, NEW);
+        submitWrong(bind, code);
+        assertEquals(OLD, shop.server.member(OLD).get("mobile").getTextValue());
+
+        int before = ShadowToast.shownToastCount();
+        submit(bind, code);
+        ShopServerRule.await(bind::isFinishing);
+        awaitToast(before, "绑定成功");
+        assertEquals(NEW, shop.server.member(OLD).get("mobile").getTextValue());
+    }
 }
